The check-in inspection screen forgets where it is whenever it is recreated, for example after a rotation. The employee who logged in is lost, the menu name goes blank and the login prompt comes back. Worse, if this happens after the equipment has been checked in, the form can be confirmed again and the rental event is saved a second time. Dismissing the final dialog with Back causes the same double save.

The screen should keep the logged-in employee, any open prompt and a finished check-in across recreation. After a check-in, only the sync-or-scan choice should remain.

Today onCreate does the same thing every time it runs. It reloads the equipment and its open rental event, builds the form, and ends by calling showEmployeeIdDialog("Input Employee ID"). The logged-in employee lives only in the fields currentEmployee and currentEmployeeName. Nothing writes them anywhere. When Android tears the activity down for a configuration change and builds a new one, the savedInstanceState bundle reaches onCreate but is ignored. The new instance starts with currentEmployee null and currentEmployeeName empty, so the employee has to log in again.

The login prompt is the mild part. The real problem is that the activity has no notion of a completed check-in. Both confirm actions call finishCurrentRentalEvent and update the equipment. They then call showScanNowDialog, and besides the login dialog's Cancel, only a button in that last dialog calls finish(). If the activity is recreated while that dialog is up, the user lands on the form again with the login prompt. After logging in they can press Check In a second time. That runs finishCurrentRentalEvent again, overwriting timeReturned and syncTimestamp, and rewrites the equipment. The same thing happens without any recreation when the sync-or-scan dialog is dismissed with Back: the form is still there and the button still opens the confirm dialog.

One fix the code already hints at is to rely on the view hierarchy. EditText, Switch and RadioGroup views with IDs probably restore their own contents through view state, so the form values likely survive already. Only the activity-level facts are lost: who logged in, whether the check-in was saved, and which dialog was open. So I keep all of that in the activity and save it in onSaveInstanceState. I use a small set of string keys and a boolean, and I leave the inspection fields to the views.

For the employee, I save the ID string the user typed, not the Employee object. The type of employeeId is not something this screen should depend on. The typed string is exactly what queryForEmployeeWithEmployeeId was called with, so replaying that query on restore gives back the same employee. This needs a new field, currentEmployeeLoginId. The login dialog's Ok handler sets it when the query finds someone and clears it when the query returns null, so it always matches currentEmployee. In the exception branch, currentEmployee keeps whatever it had. I leave that branch alone, so the saved ID keeps its previous value too, which is consistent.

For the flow, a boolean checkInDone turns true in both the Check In and Service handlers, right after updateEquipment and before the toast. The button on the form then checks it. If the check-in is already done, the button reopens showScanNowDialog instead of showConfirmDialog. This fixes the Back-button double save, and it is also what a restored activity needs. I considered making the scan-now dialog non-cancelable instead. That would change how the existing dialog behaves and would still leave recreation unsolved, so I use the flag.

For dialogs, each show method records which dialog it opened in activeDialogKind and keeps the AlertDialog in activeDialog. The confirm and scan-now builders already end in show(), which returns the dialog, so assigning the whole chain is enough. For the login dialog I also keep the message it was opened with. That way a "Could not find employee ID: …" prompt comes back with the same text. onSaveInstanceState records a kind only when activeDialog is still showing. Once a button closes the dialog, isShowing is false, so a cancelled confirm dialog is saved as none. The login message is saved only when the login dialog is the one open. That stops an old message from coming back later in an unrelated prompt.

Restoring goes into a private restoreState, which onCreate calls when savedInstanceState is non-null. Otherwise onCreate shows the login dialog as before. restoreState reads checkInDone, then replays the employee query in a try/catch like the one the login dialog uses. On success it restores currentEmployeeLoginId and currentEmployeeName and calls invalidateOptionsMenu, so onPrepareOptionsMenu rebuilds the title. After that the order matters. A finished check-in always goes back to the sync-or-scan dialog, whatever else was open, because the equipment is already saved. Otherwise, if no employee could be restored or the login dialog was open, the login dialog is shown with the saved message, or with "Input Employee ID" when none was saved. Otherwise, if the confirm dialog was open, it opens again. Otherwise nothing is shown.

An example: a user logs in with "42" and rotates the tablet before confirming. Today the new instance shows "Input Employee ID", the menu title is empty, and finishCurrentRentalEvent would fail on the null currentEmployee if login were skipped, which the non-cancelable dialog prevents. With the change, "42" is saved, the query runs again, the menu shows that employee's name, and no dialog appears.

A second example: the user presses Service and then rotates while "Would you like to Sync now…" is showing. Today the recreated screen asks for a login, and after it the user can confirm again, so updateRentalEvent runs twice with a new timeReturned. With the change, checkInDone is true in the bundle and the scan-now dialog opens again. Pressing the form's button also only opens that dialog. The result codes are set by the same buttons as before, so the caller still gets RESULT_SYNC or RESULT_OK.

There are some edge cases. If the saved ID no longer finds anyone, for instance because the employee row was removed between save and restore, currentEmployee stays null and the login dialog appears. That is the same as a fresh start, so there is no way to reach finishCurrentRentalEvent without an employee. Suppose a menu re-login with an unknown ID leaves currentEmployee null while the old name is still in the menu, and the activity is then recreated. The restored menu title is empty, which matches the null employee better than the stale name did. The login dialog comes back with its "Could not find employee ID" text. If the user re-logs in from the menu while a valid employee exists and rotates with that dialog open, the saved kind is login and the dialog is reopened on top of the restored employee, as it was.

I also add onDestroy. It dismisses activeDialog if it is still showing, so a dialog does not outlive the window it belongs to during a recreation. On the normal paths finish() is called from a dialog button, and that dialog is dismissed right after the click, so this does nothing there.

Nothing changes on a fresh launch. savedInstanceState is null, the same showEmployeeIdDialog("Input Employee ID") runs last in onCreate, and the dialogs open in the same order with the same buttons and texts. The Robolectric flow that builds the activity with setup() and walks through to RESULT_SYNC should behave exactly as it does now. The doc comment on currentEmployee has to change because it says the field is set only by the employee dialog. The onCreate comment about the login prompt also needs to say that a recreated screen restores instead.

A test should cover the following. Log in, call recreate(), and assert that currentEmployeeName survives and no new login dialog opens. Press Service, recreate, and assert that the latest dialog is the sync-or-scan one and that pressing the form button does not open the confirm dialog. Open the login dialog with an unknown ID, recreate, and check that the message is kept. Finally, confirm that a fresh launch still ends with RESULT_SYNC after "Sync Now!".

@@ -52,11 +52,39 @@
 	 * the order number stays editable and finishCurrentRentalEvent saves nothing.
 	 */
 	RentalEvent currentOpenRentalEvent;
-	/**
-	 * Set only by the employee dialog. finishCurrentRentalEvent reads its employeeId without a
-	 * check, so a login must have succeeded before a check-in is confirmed.
+	// Keys and dialog kinds for the state kept across recreation of the activity.
+	private static final String STATE_EMPLOYEE_LOGIN_ID = "STATE_EMPLOYEE_LOGIN_ID";
+	private static final String STATE_CHECK_IN_DONE = "STATE_CHECK_IN_DONE";
+	private static final String STATE_DIALOG_KIND = "STATE_DIALOG_KIND";
+	private static final String STATE_LOGIN_MESSAGE = "STATE_LOGIN_MESSAGE";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_LOGIN = 1;
+	private static final int DIALOG_CONFIRM = 2;
+	private static final int DIALOG_SCAN_NOW = 3;
+	
+	/**
+	 * Set by the employee dialog, or by restoreState from the saved login ID when the activity is
+	 * recreated. finishCurrentRentalEvent reads its employeeId without a check, so a login must
+	 * have succeeded before a check-in is confirmed.
 	 */
 	Employee currentEmployee;
+	/**
+	 * The ID typed into the login dialog that found currentEmployee. It is what gets saved on a
+	 * configuration change, because the same query can look the employee up again.
+	 */
+	String currentEmployeeLoginId;
+	/**
+	 * True once the equipment and its rental event have been saved. After that the form may not
+	 * be confirmed again; only the final sync-or-scan choice remains.
+	 */
+	boolean checkInDone = false;
+	/**
+	 * The dialog most recently shown, which kind it is, and for the login dialog the message it
+	 * shows. They let onSaveInstanceState record what was open and onDestroy close it.
+	 */
+	AlertDialog activeDialog;
+	int activeDialogKind = DIALOG_NONE;
+	String activeLoginMessage;
 	/**
 	 * Used as the menu item's title; it stays empty until an employee logs in.
 	 */
@@ -120,13 +148,23 @@
 		checkInButton.setText("Check In");
 		checkInButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showConfirmDialog();
+				// Once the equipment has been saved, only the final choice is offered again.
+				if (checkInDone) {
+					showScanNowDialog();
+				} else {
+					showConfirmDialog();
+				}
 			}
 		});
 		
-		// Shown at the end of onCreate, so the form is already built behind it. The user must log
-		// in or leave through Cancel.
-		showEmployeeIdDialog("Input Employee ID");
+		// On a fresh start the login dialog is shown at the end of onCreate, so the form is already
+		// built behind it. The user must log in or leave through Cancel. A recreated activity
+		// restores the login, a finished check-in and any open dialog instead.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showEmployeeIdDialog("Input Employee ID");
+		}
 	}
 	
 	/**
@@ -193,8 +231,10 @@
 	//TODO: Lots of String hardcodes. 
 	public void showConfirmDialog() {
 		// The two action buttons differ only in the status written and the toast text. Cancel
-		// closes the dialog without saving anything.
-		new AlertDialog.Builder(this).setTitle("")
+		// closes the dialog without saving anything. Both mark the check-in as done once the
+		// equipment is saved, so it cannot be confirmed a second time.
+		activeDialogKind = DIALOG_CONFIRM;
+		activeDialog = new AlertDialog.Builder(this).setTitle("")
 		.setMessage("What would you like to do with this equipment?")
 		.setIcon(android.R.drawable.ic_dialog_alert) 
 		.setPositiveButton("Check In", new DialogInterface.OnClickListener() {
@@ -211,6 +251,7 @@
 				scannedEquipment.syncTimestamp = System.currentTimeMillis();
 				myDb.equipmentDataSource.updateEquipment(scannedEquipment);
 				
+				checkInDone = true;
 				Toast.makeText(getApplicationContext(), "Equipment Checked In!", Toast.LENGTH_LONG).show();
 				showScanNowDialog();
 			}})
@@ -227,6 +268,7 @@
 					scannedEquipment.syncTimestamp = System.currentTimeMillis();
 					myDb.equipmentDataSource.updateEquipment(scannedEquipment);
 						
+					checkInDone = true;
 					Toast.makeText(getApplicationContext(), "Equipment Moved To Service!", Toast.LENGTH_LONG).show();
 					showScanNowDialog();
 				}
@@ -240,7 +282,8 @@
 	 * back to scanning (RESULT_OK).
 	 */
 	public void showScanNowDialog() {
-		new AlertDialog.Builder(this).setTitle("")
+		activeDialogKind = DIALOG_SCAN_NOW;
+		activeDialog = new AlertDialog.Builder(this).setTitle("")
 		.setMessage("Would you like to Sync now or check in additonal equipment?")
 		.setIcon(android.R.drawable.ic_dialog_alert) 
 		.setPositiveButton("Sync Now!", new DialogInterface.OnClickListener() {
@@ -293,8 +336,10 @@
 					try{
 						currentEmployee = myDb.employeeDataSource.queryForEmployeeWithEmployeeId(employeeId);
 						if (currentEmployee == null) {
+							currentEmployeeLoginId = null;
 							showEmployeeIdDialog("Could not find employee ID: " + employeeId);
 						} else {
+							currentEmployeeLoginId = employeeId;
 							currentEmployeeName = currentEmployee.employeeName;
 							// Makes the system call onPrepareOptionsMenu again, so the menu shows
 							// the new employee's name.
@@ -320,6 +365,77 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		activeDialogKind = DIALOG_LOGIN;
+		activeLoginMessage = message;
+		activeDialog = dialog;
+	}
+	
+	/**
+	 * Records where the check-in flow stands so a recreated activity (for example after a
+	 * rotation) can pick it up again. The form views keep their own contents through their view
+	 * state; this covers what only the activity knows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMPLOYEE_LOGIN_ID, currentEmployeeLoginId);
+		outState.putBoolean(STATE_CHECK_IN_DONE, checkInDone);
+		int dialogKind = DIALOG_NONE;
+		if (activeDialog != null && activeDialog.isShowing()) {
+			dialogKind = activeDialogKind;
+		}
+		outState.putInt(STATE_DIALOG_KIND, dialogKind);
+		if (dialogKind == DIALOG_LOGIN) {
+			outState.putString(STATE_LOGIN_MESSAGE, activeLoginMessage);
+		}
+	}
+	
+	/**
+	 * Rebuilds the flow from the saved state. The employee is looked up again with the saved login
+	 * ID; if that fails, or nobody had logged in, the login dialog is shown as on a fresh start.
+	 * A finished check-in goes straight back to the sync-or-scan choice, because the equipment has
+	 * already been saved.
+	 */
+	private void restoreState(Bundle state) {
+		checkInDone = state.getBoolean(STATE_CHECK_IN_DONE, false);
+		String savedLoginId = state.getString(STATE_EMPLOYEE_LOGIN_ID);
+		if (savedLoginId != null) {
+			try {
+				currentEmployee = myDb.employeeDataSource.queryForEmployeeWithEmployeeId(savedLoginId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				currentEmployee = null;
+			}
+			if (currentEmployee != null) {
+				currentEmployeeLoginId = savedLoginId;
+				currentEmployeeName = currentEmployee.employeeName;
+				invalidateOptionsMenu();
+			}
+		}
+		
+		if (checkInDone) {
+			showScanNowDialog();
+			return;
+		}
+		
+		int dialogKind = state.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+		String loginMessage = state.getString(STATE_LOGIN_MESSAGE);
+		if (currentEmployee == null || dialogKind == DIALOG_LOGIN) {
+			showEmployeeIdDialog(loginMessage != null ? loginMessage : "Input Employee ID");
+		} else if (dialogKind == DIALOG_CONFIRM) {
+			showConfirmDialog();
+		}
+	}
+	
+	/**
+	 * Closes a dialog that is still open so it does not outlive the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
